`cancelReasonsFlow` reads as if it could work with any of ten network factories, but only `ErumsNetworkFactory` is ever used. A reader has to trace a selection that has one possible outcome, and pointing it at another factory would still compile and probably fail only at run time. The function should state plainly which factory it depends on and should depend on no others. Callers must see the same behaviour as today.

`cancelReasonsFlow` declares `factoryClass` as a local `val` fixed to `ErumsNetworkFactory::class` and then runs a `when` over it. The `when` has nine class branches and an `else`, and the result is cast to `ErumsNetworkFactory`. Nothing from outside can influence the choice, because the only parameter is the `flow` collector. The first branch therefore matches on every call, and the other eight class branches and the `GeneralNetworkFactory` fallback are dead code.

The cost is more than length. Because the subject is typed `KClass<*>` and the branches build different factories, the result needs the `as ErumsNetworkFactory` cast before the later calls can use it. That cast moves a check that the compiler could make to run time. The selection also pulls in imports for nine factories that this request never touches, plus `KClass`, so the file looks coupled to most of the network layer.

Take any collector passed as `flow`. At present `factoryClass` equals `ErumsNetworkFactory::class`, the first branch returns a new `ErumsNetworkFactory()`, the cast succeeds, and `setCallBack` receives a `CancelReasonsDelegate` around that collector. With direct construction, `nwFactory` is again a new `ErumsNetworkFactory()` and the same `setCallBack` call follows. Now suppose someone changes the constant to `CatalogNetworkFactory::class`. The present code compiles, builds a `CatalogNetworkFactory`, and then probably throws a `ClassCastException` at the cast, assuming that class does not extend `ErumsNetworkFactory`. If the constructor call itself is what names the factory, the same mistake is checked against the calls made on `nwFactory`, so a factory without the needed members is rejected at compile time.

The alternative that the code itself hints at is to make the selection real by turning `factoryClass` into a parameter. I decide against it: the cast accepts only an `ErumsNetworkFactory`, so a caller who passed another class would gain nothing but a way to fail. Keeping the `when` and dropping only the cast does not work either, since the common type of the branches is probably too general for the calls that follow. Calling the constructor directly is the only form in which the declared type and the real dependency agree.

The comments above the `when` explain the constant and the cast, so they have to go together with the code they describe. A short comment saying that this request belongs to `ErumsNetworkFactory` is enough in their place. The nine factory imports and the `KClass` import lose their last use and go too, while the `ErumsNetworkFactory` and `FlowCollector` imports stay. The function keeps its name, its `internal suspend` modifiers and its parameter, so no caller has to change.

There is no new input case to handle, because the function never had a second path. A test should pin down that a value reported through the delegate still reaches the collector passed as `flow`. It should also call the function twice with different collectors and check that each one receives only its own results, since every call builds its own factory and must continue to do so.

@@ -8,38 +8,14 @@
 package com.dornerel.mcommerce.android.repository
 
 import com.dornerel.mcommerce.android.model.CancellationReasons
-import com.dornerel.mcommerce.android.nwhandler.AEMNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.BloomReachNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.CatalogNetworkFactory
 import com.dornerel.mcommerce.android.nwhandler.ErumsNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.GeneralNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.NimbusNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.OSSNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.SLOCNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.SVSSNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.UcaNetworkFactory
-
-import kotlin.reflect.KClass
 
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun cancelReasonsFlow(flow : FlowCollector<DataWrapper<CancellationReasons>>) {
-    // Pick the factory instance matching the requested factory class
-    val factoryClass: KClass<*> = ErumsNetworkFactory::class
-    // factoryClass is fixed to ErumsNetworkFactory::class, so the first branch is the one that
-    // runs. The cast then types the result as ErumsNetworkFactory for the calls below.
-    val nwFactory = when (factoryClass) {
-        ErumsNetworkFactory::class -> ErumsNetworkFactory()
-        SLOCNetworkFactory::class -> SLOCNetworkFactory()
-        BloomReachNetworkFactory::class -> BloomReachNetworkFactory()
-        CatalogNetworkFactory::class -> CatalogNetworkFactory()
-        UcaNetworkFactory::class -> UcaNetworkFactory()
-        AEMNetworkFactory::class -> AEMNetworkFactory()
-        OSSNetworkFactory::class -> OSSNetworkFactory()
-        NimbusNetworkFactory::class -> NimbusNetworkFactory()
-        SVSSNetworkFactory::class -> SVSSNetworkFactory()
-        else -> GeneralNetworkFactory()
-    } as ErumsNetworkFactory
+    // The cancellation-reasons request belongs to ErumsNetworkFactory. Each call builds its own
+    // instance, so the callback set below is never shared between collectors.
+    val nwFactory = ErumsNetworkFactory()
     val nwHandler =  nwFactory.setCallBack(
         CancelReasonsDelegate(
             flow
